The anti-addiction tip dialog can only show one of three fixed text sets, chosen by a bare number (0, 1 or 2) passed as `textRes`. That name suggests a string resource, but a real resource id silently falls back to the confirm-and-exit variant. Showing any other wording means adding another hidden case to this class.

Callers need to open the same dialog, with the same click behaviour, using their own confirm and content texts. They should be able to pass either string resources or their own text provider.

The three existing variants need names callers can use instead of magic numbers. Existing `create(0)`, `create(1)` and `create(2)` calls must behave exactly as they do today.

Today the dialog's constructor takes a single int. It hands that int to `ButtonTextFactory.getProvider`, and `createProvider` maps it to a text provider. A value of 1 gives `EmptyButtonText`, 0 gives `NoneButtonText`, and every other value gives `ConfirmAndExitButtonText`. The resulting provider is stored in `buttonTextProvider`. It drives both `getConfirmText` and `getContentText`. The constructor also installs the click listener, which runs the exit task from `ActivityTracker` and reports the click to the tracking helper.

The weakness is that the dialog is closed to new wording. `ButtonTextProvider` is a public interface, but every implementation has a private constructor. No constructor or factory method accepts a provider, so a caller cannot plug one in. Every new text combination therefore has to become another numeric branch inside `createProvider`.

The parameter name `textRes` makes this worse. A caller who passes something like an `R.string` id to `create` gets no error. The value matches neither 0 nor 1, so it falls through to the confirm-and-exit provider. The dialog then shows the confirm-and-exit label instead of the requested string. The existing callers in the login flow pass 0, 2 and 1 for their retry, error and loading dialogs. Those exact calls must keep producing the same providers.

I want two entry points beside the existing one. First, the dialog itself gets a constructor that takes a `ButtonTextProvider` directly, plus a matching static `create(ButtonTextProvider)`. Second, a `create(confirmRes, contentRes)` covers the most common custom case, where both texts are ordinary string resources. The two-int overload differs from `create(int)` in arity, so there is no ambiguity for the compiler or for the existing single-argument calls.

The int constructor becomes a delegation: `this(ButtonTextFactory.getProvider(textRes))`. That keeps one place where the provider is assigned and the click listener is installed. Any custom dialog therefore gets exactly the same exit-task behaviour as the built-in ones. I considered giving custom dialogs their own listener or a hook to replace it. The task is about texts, though, and the exit task is the whole point of this dialog, so it stays shared.

The provider constructor rejects null with an `IllegalArgumentException`. Without that, a null provider would only fail later, inside `getConfirmText` or `getContentText`, while the dialog renders. An immediate failure at the call site is easier to trace.

For the resource-based case I add a new public static nested provider, `ResourceButtonText`, next to the other three. Its constructor is private like theirs, and it is built through a new `ButtonTextFactory.fromResources`. It keeps the two resource ids in final fields. `getStringResId` returns the confirm id. `resolveText` returns `context.getString(contentRes)`; the context it receives from `getContentText` is the application from `AppBootstrap`, which can resolve resources.

The interface comment already says that 0 from `getStringResId` means "use the default confirm text". `getConfirmText` implements that by comparing against `unusedZeroCode`, which is 0. So a confirm resource of 0 naturally means "keep the standard confirm label", and I document that on the new provider.

A content resource of 0, by contrast, could not be resolved, and `getString(0)` would throw only when the dialog is shown. So `fromResources` rejects it up front. I do not invent a fallback content text. The existing providers produce theirs in their own way, and a custom dialog with no content is almost certainly a caller mistake.

The numeric modes get public names: `MODE_NONE` is 0, `MODE_EMPTY` is 1 and `MODE_CONFIRM_AND_EXIT` is 2. `createProvider` compares against these instead of literals. The final branch gets a comment saying it also catches unknown values. That fallback has to stay. Changing it to throw would break any caller that passes some other number today. The values match what the login flow already passes, so those calls could later switch to the names without any change in behaviour.

`getConfirmText` currently calls `buttonTextProvider.getStringResId()` twice, once for the check and once for the lookup. With only the built-in providers that was harmless, because each returns a constant. Once arbitrary providers can be plugged in, there is no guarantee that two calls return the same id. I read it once into a local and use that value for both the check and `getString`. The default lookup and the variable named `context` stay as they are.

The interface gets a short comment on `resolveText` saying it supplies the dialog's body text and receives the application context. Implementers outside the class now need to know that. The existing comment on `getStringResId` remains true, so it stays.

Two examples show the behaviour. `create(2)` today builds a `ConfirmAndExitButtonText`. Its confirm text is `R.string.module_anti_addiction_common_btn_confirm_and_exit`, and a click runs the exit task. After the change the int constructor delegates to the provider constructor with that same provider, so the result is identical. `create(0)` still yields `NoneButtonText`, whose resource id is 0, so `getConfirmText` returns `R.string.module_anti_addiction_common_btn_confirm`.

The new call `create(0, someContentRes)` builds a `ResourceButtonText`. Its confirm id of 0 makes `getConfirmText` return the default `module_anti_addiction_common_btn_confirm` text. `getContentText` returns the string for `someContentRes`. `create(someConfirmRes, 0)` throws `IllegalArgumentException` immediately instead of producing a dialog that fails when it is shown.

Tests should pin down four things. The single-int `create` must still map 0, 1 and 2, and an arbitrary value such as 42, to the same provider classes as before. A resource-based dialog must return the given confirm string, or the default confirm string when the confirm id is 0. It must return the content string from `getContentText`. Finally, a null provider and a zero content resource must both be rejected at construction time.

@@ -12,8 +12,24 @@
     private static final String textKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /** Mode for {@link #create(int)}: confirm button only, default confirm text. */
+    public static final int MODE_NONE = 0;
+
+    /** Mode for {@link #create(int)}: empty content, default confirm text. */
+    public static final int MODE_EMPTY = 1;
+
+    /** Mode for {@link #create(int)}: "confirm and exit" button text. */
+    public static final int MODE_CONFIRM_AND_EXIT = 2;
+
     public AntiAddictionButton(int textRes) {
-        buttonTextProvider = ButtonTextFactory.getProvider(textRes);
+        this(ButtonTextFactory.getProvider(textRes));
+    }
+
+    public AntiAddictionButton(ButtonTextProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        buttonTextProvider = provider;
         setClickListener(v -> {
             long start = System.currentTimeMillis();
             ClickHandler task = ActivityTracker.getInstance().getExitTask();
@@ -40,6 +56,24 @@
         return instance;
     }
 
+    /**
+     * Creates the dialog with caller supplied texts. Clicking the button still runs
+     * the exit task like every other variant.
+     */
+    public static BaseTipDialog create(ButtonTextProvider provider) {
+        return new AntiAddictionButton(provider);
+    }
+
+    /**
+     * Creates the dialog with texts taken from string resources.
+     *
+     * @param confirmRes confirm button text, or 0 to keep the default confirm text
+     * @param contentRes content text, must not be 0
+     */
+    public static BaseTipDialog create(@StringRes int confirmRes, @StringRes int contentRes) {
+        return new AntiAddictionButton(ButtonTextFactory.fromResources(confirmRes, contentRes));
+    }
+
     public static final class ButtonTextFactory {
 
         private ButtonTextFactory() {
@@ -47,7 +81,7 @@
 
         private static ButtonTextProvider createProvider(int textRes) {
             long start = System.currentTimeMillis();
-            if (textRes == 1) {
+            if (textRes == MODE_EMPTY) {
                 ButtonTextProvider provider = new EmptyButtonText();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1717489000768L) {
@@ -56,7 +90,7 @@
                 }
                 return provider;
             }
-            if (textRes == 0) {
+            if (textRes == MODE_NONE) {
                 ButtonTextProvider provider = new NoneButtonText();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1717489000768L) {
@@ -65,6 +99,7 @@
                 }
                 return provider;
             }
+            // MODE_CONFIRM_AND_EXIT, and any value that matches no other mode.
             ButtonTextProvider provider = new ConfirmAndExitButtonText();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717489000768L) {
@@ -72,6 +107,13 @@
                 System.out.println(elapsed + message);
             }
             return provider;
+        }
+
+        public static ButtonTextProvider fromResources(@StringRes int confirmRes, @StringRes int contentRes) {
+            if (contentRes == 0) {
+                throw new IllegalArgumentException("contentRes must be a string resource");
+            }
+            return new ResourceButtonText(confirmRes, contentRes);
         }
 
         public static ButtonTextProvider getProvider(int textRes) {
@@ -173,6 +215,34 @@
                 System.out.println(elapsed + message);
             }
             return 0x0;
+        }
+    }
+
+    /**
+     * Takes both texts from string resources. A confirm resource of 0 keeps the
+     * default confirm text.
+     */
+    public static final class ResourceButtonText implements ButtonTextProvider {
+
+        @StringRes
+        private final int confirmRes;
+
+        @StringRes
+        private final int contentRes;
+
+        private ResourceButtonText(@StringRes int confirmRes, @StringRes int contentRes) {
+            this.confirmRes = confirmRes;
+            this.contentRes = contentRes;
+        }
+
+        @Override
+        public String resolveText(Context context) {
+            return context.getString(contentRes);
+        }
+
+        @Override
+        public int getStringResId() {
+            return confirmRes;
         }
     }
 
@@ -188,6 +258,7 @@
         @StringRes
         int getStringResId();
 
+        /** Returns the content text of the dialog; receives the application context. */
         String resolveText(Context context);
     }
 
@@ -196,8 +267,9 @@
         long start = System.currentTimeMillis();
         String context = AppBootstrap.getApplication().getResources()
                 .getString(R.string.module_anti_addiction_common_btn_confirm);
-        if (buttonTextProvider.getStringResId() != unusedZeroCode) {
-            context = AppBootstrap.getApplication().getResources().getString(buttonTextProvider.getStringResId());
+        int confirmResId = buttonTextProvider.getStringResId();
+        if (confirmResId != unusedZeroCode) {
+            context = AppBootstrap.getApplication().getResources().getString(confirmResId);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717489000768L) {
